A caller can register an item click listener on the coupon rules list, but tapping a rule does nothing: the listener is stored and never told. Rows are also only partly refreshed. When a list entry is null, a reused row keeps the question and answer of the rule it held before. Tapping a rule should report the row and its position for the rule actually on screen, whenever the listener was set. A null entry should appear as a blank row that reports nothing. Lists without a listener must keep behaving as they do now.

The adapter accepts a listener through setOnItemClickListener, and that method only assigns mListener. Binding, the one place where a row learns which entry it stands for, copies the question and the answer into two text views and stops there. The class comment says outright that no click handlers are attached. So a screen that registers a listener gets no error and no callback; the tap simply disappears.

Binding has a second gap that matters as soon as taps are delivered. When the entry at a position is null, onBindViewHolder returns before touching the holder. RecyclerView reuses holders, so the row may still carry the text of another rule. If I attached a handler below that early return, the same reused row would also keep the handler of the earlier rule, and a tap on it would report a position it no longer occupies. The two faults share a cause: binding does not put the whole row into a known state. I want to settle both together.

Take a list of three entries: a rule with question "Q1" and answer "A1", a null, and a rule "Q3". Suppose the holder that displayed the first rule is reused for position 1. Under the present lines bean is null, the method returns, and the row still reads "Q1" and "A1". Under the new lines both text views are set to the empty string and any handler left from position 0 is removed, so the row is blank and silent. For position 2 with a listener registered, a tap does nothing today; afterwards it calls onItemClick with the row view and 2.

For the position I use the value passed to onBindViewHolder rather than asking the holder for its adapter position at tap time. The latter is the usual advice, but it counts in the adapter attached to the RecyclerView, and if this one is ever wrapped to add a header, the two numbers differ by the header count. The bound position always indexes listBean. The usual objection is that a bound position goes stale, but addAll and clear both redraw every row, so each row is bound afresh after such a change.

There is still a short gap between a data change and the next layout pass, during which old rows sit on screen. Clearing the list and then tapping a row that has not yet disappeared would hand the listener an index past the end. The handler therefore remembers the bean it was bound to and reports only if that same object is still at that position. With a row bound at 2 and a list that has just been emptied, getItemCount gives 0, the bounds check fails, and nothing is called. If the list has been refilled with other beans, the identity check fails and the tap is dropped, which is better than naming a rule the user did not see.

The backing list also belongs to the caller, since the constructor keeps it instead of copying it. CouponsRulesActivity builds the adapter with its own mData and later calls clear followed by addAll with the feed's data. I considered copying the list to rule out outside changes, but the activity may well read mData after those calls, and a copy would quietly cut that link. Checking at tap time covers outside changes without touching the sharing.

Rows without a listener need care. View.setOnClickListener marks the view clickable even when it is given null, so calling it unconditionally would make every rule row swallow touches and announce itself as tappable to accessibility services. The activity probably registers no listener, so that would be a visible change for nothing. The holder therefore leaves a row alone if it has no handler to remove, and when it does remove one it switches clickable off afterwards. A row that never had a handler stays exactly as it was inflated.

Since the handler is attached during binding, and only when mListener is set, registering a listener after the rows are drawn would have no effect until something else caused a redraw. The setter therefore needs to call notifyDataSetChanged, the same blunt refresh clear already uses. That also makes passing null work: the rows are bound again and lose their handlers. The cost is one extra redraw per registration, which is small for a list of text rows. A caller should not register from inside a layout pass, but a setter is normally called during setup.

The listener interface has button callbacks as well as the item one. I can tie a tap on the row to onItemClick without guessing, but this holder has only two text views and no button field, so I have nothing to attach onBtnClick or onBtnCancelClick to. I leave those unfired and say so in a comment on the interface, so that nobody waits for them. The interface keeps its methods and signatures, and existing implementers still compile.

I put the text and handler work into two small methods on ViewHolder, so onBindViewHolder has one path for every entry and no early exit that can skip half the row. The class comment has to change too, because its claim about click handlers becomes false.

A test should bind one holder to a rule and then to a null entry, and check that both texts are empty and that a click reaches nobody. It should check that a click reports the bound position, that a listener set after the first layout is called, and that a click after clear but before the next layout is ignored. It should also check that binding without a listener leaves the row's clickable state untouched. Whether the row layout holds a child that consumes touches itself still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Lists coupon rules as question-and-answer rows, one item_coupon_rules row per CouponBean. The
  * constructor keeps the caller's list as the backing store, along with the type and couponType
  * values. addAll and clear change that list and redraw every row. Binding copies a bean's question
- * and answer into the row's two text views and attaches no click handlers.
+ * and answer into the row's two text views and, while a listener is set, makes a tap on the row
+ * call onItemClick. A null entry gives a blank row that reports no taps. Setting a listener redraws
+ * every row too.
  */
 package lanralix.app.com.my.adapter;
 
@@ -46,8 +48,39 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Replaces whatever a recycled row showed before. A null bean leaves the row blank.
+         */
+        void showRule(CouponBean bean) {
+            if (bean == null) {
+                tv_question.setText("");
+                tv_answer.setText("");
+                return;
+            }
+            tv_question.setText(bean.getQuestion());
+            tv_answer.setText(bean.getAnswer());
+        }
+
+        /**
+         * Gives the row its tap handler, or takes the previous one away when handler is null. A
+         * row that has no handler to lose is left as it is.
+         */
+        void setTapHandler(View.OnClickListener handler) {
+            if (handler != null) {
+                itemView.setOnClickListener(handler);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so this comes last.
+                itemView.setClickable(false);
+            }
+        }
     }
 
+    /**
+     * This adapter calls only onItemClick, with the tapped row and its position in the list. The
+     * other callbacks are never fired, as the rows bind no buttons.
+     */
     public interface onItemClickListener {
         void onBtnClick(View view, int position);
 
@@ -79,6 +112,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the handler for a row bound to the given bean at the given position.
+     */
+    private View.OnClickListener createTapHandler(final CouponBean bean, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may have changed since the row was drawn, so a tap counts only while
+                // the rule on screen is still the one at this position.
+                if (mListener == null || position >= getItemCount()
+                        || listBean.get(position) != bean) {
+                    return;
+                }
+                mListener.onItemClick(view, position);
+            }
+        };
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout parameters but not attached, as RecyclerView
@@ -90,13 +141,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderItem, final int position) {
         CouponBean bean = listBean.get(position);
-        // A null entry returns early, leaving a recycled row with its previous text.
-        if (bean == null) {
-            return;
-        }
         ViewHolder holder = (ViewHolder) holderItem;
-        holder.tv_question.setText(bean.getQuestion());
-        holder.tv_answer.setText(bean.getAnswer());
+        // Text and tap handler are both settled on every bind, so a recycled row keeps nothing of
+        // the rule it held before.
+        holder.showRule(bean);
+        boolean tappable = bean != null && mListener != null;
+        holder.setTapHandler(tappable ? createTapHandler(bean, position) : null);
     }
 
     @Override
@@ -107,5 +157,7 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
+        // Handlers are attached while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 }
